When a PlayInfoView gets new meta or shareList content after its derived values have been read, those values still come from the old strings. Callers need a supported way to replace either string so that everything derived from it follows, while direct field access keeps working as today.

The object keeps raw JSON in `meta` and `shareList`, and beside them the values derived from it: `mExt`, `mOfMessage` and `mRes`. All of these are plain public fields, so assigning a new string touches nothing else. The comment above the ext getter speaks of a cache that settles on "{}" when there is no ext or parsing fails, so even a failed first read probably sticks after good data arrives. Only the resource list has a method of its own, `setRes`, and that replaces the derived list and leaves the source string alone.

I add one setter per source string, each clearing exactly what depends on that string: `setMeta` clears `mExt`, and `setShareList` clears `mOfMessage` and `mRes` together. Callers could null the fields themselves, but then each of them has to know which value comes from which string. Having the getters compare the current string with the one last parsed would also catch direct assignment, but it would change results for code that fills the derived fields on purpose. The setters leave that code alone.

Suppose `mExt` holds {"a":1} and the new meta is {"ext":{"a":2}}. With a plain assignment `mExt` stays {"a":1}, and that is what a reader gets. Through `setMeta` it becomes null, and the next `getExt` derives {"a":2}. Likewise, after `setRes` stores a list of two entries, assigning `shareList` leaves those two in `mRes`, while `setShareList` drops them. That loss of an override is deliberate, since the list belonged to the old string, and the comment tells callers to call `setRes` afterwards if they want it back.

Passing null is allowed and simply clears the derived values too. Tests should pin down that each setter resets its own values and leaves the other string's values alone, that an override set after `setShareList` survives, and that direct assignment behaves as before. `ExtensionResCallback` takes the whole object in its constructor and is unaffected. One thing still has to be checked: if instances are stored through Java serialization without a fixed version id, new public methods alter the computed one.

@@ -32,6 +32,15 @@
     public String mExt;
     public String mOfMessage;
     public List<ExtensionResInfo> mRes;
+
+    /**
+     * Replaces meta and drops the cached ext, so the next getExt parses the new string.
+     * Assigning the field directly leaves the cache as it is.
+     */
+    public void setMeta(String meta) {
+        this.meta = meta;
+        this.mExt = null;
+    }
 
     /**
      * If meta has no ext, or parsing fails, the cache becomes "{}"; a blank extracted ext is
@@ -102,6 +111,17 @@
         this.mRes = res;
     }
 
+    /**
+     * Replaces shareList and drops both values cached from it, so the next getOfMessage and
+     * getRes parse the new string. A list given to setRes earlier is dropped too; call setRes
+     * afterwards to override the new one.
+     */
+    public void setShareList(String shareList) {
+        this.shareList = shareList;
+        this.mOfMessage = null;
+        this.mRes = null;
+    }
+
     @Override
     public String toString() {
         // The cached ext, of_message and resource fields are left out.
